While a save is in progress, the button loses its label. Only the small loading element is drawn, so nothing in the button's content says whether it is saving an edit or adding something new, and the content shrinks to a 16-unit element when loading starts.

The label for the current mode should stay in the button while loading is true, after the loading element and with a small gap between them. This should hold for both variants. The button's content when nothing is loading should stay exactly as it is today.

The button content has two states, and the loading flag picks between them. When it is true, the code opens a group with a0, calls c8.a with a 16-unit size modifier and closes the group with t(false). When it is false, it opens a different group and calls va.b with one of two fixed strings picked by isEdit. The loading branch never looks at isEdit and never calls va.b, so the label is simply absent for as long as the flag holds.

I count that as a logic error rather than a matter of taste, because isEdit is the only thing in this content that tells the two modes apart. As soon as loading turns true, an edit button and an add button draw exactly the same thing. Someone who looks at the screen mid-save cannot read which action is running, and anything that depends on the button's text probably finds none. The content also collapses from a word to a 16-unit element and springs back afterwards.

The cause is that the two branches treat loading as a replacement for the label instead of an addition to it. The fix is therefore to have the loading branch draw what it draws now and then the same label the idle branch would draw. I want both branches to take that label from one place, so that they cannot drift apart, and both variants to go through the same code, since they differ only in their a0 keys.

Two elements side by side need some space. The calls already used here give me a size modifier and text, and I would rather not lean on a layout helper whose signature I have not checked. A short blank text made of two no-break spaces does the job. I draw it with its own va.b call instead of gluing spaces to the front of the label. The labels are Arabic, so a leading space inside the string sits on the right-hand side of the word, which is the wrong side if the surrounding layout runs left to right. A separate element stays between its neighbours in either direction.

I considered leaving c8.a alone and adding a second, differently worded string such as "saving". That would mean new text to translate and agree on, while the existing label already names the action. Keeping the label and dropping c8.a would go the other way and lose the sign that work is under way. Showing both keeps all the information and introduces no new wording.

Take isEdit true and loading true in variant 0. Today the content is a0(-1033911957), one c8.a call, then t(false), and va.b is not called at all. Afterwards the same group holds the same c8.a call, then va.b with the two no-break spaces, then va.b with "\u062d\u0641\u0638". With isEdit false the last call gets "\u0625\u0636\u0627\u0641\u0629" instead, so the two modes differ during loading as well.

With loading false and isEdit true, today's content is a0(-1033911840), one va.b call with "\u062d\u0641\u0638", then t(false). That sequence stays as it is: the same key, the same string, and the same remaining arguments, including 196608, 0 and 131038. The default variant behaves identically under its own keys, 1155556605 and 1155556722. The arguments to c8.a do not change either, so the loading element keeps its size.

The group calls deserve care. Each branch must still make one a0 call and one t(false) call, so I keep both in the branches and let the shared drawing code assume that the group is already open. The loading group always makes its three calls in the same order, with no condition between them, so its shape is steady from one pass to the next. Switching state still moves to a group with a different key, as it does now.

One consequence is visible: the loading content becomes wider than the idle content, by the 16 units plus the gap, where today it is the 16-unit element alone. Where the button has a tight fixed width, the label could be squeezed, and that still has to be checked on the screens that use it. I am also relying on the Button scope placing its children in a row, which is probably so, but it is worth confirming by eye in both layout directions.

A test should cover the four combinations of isEdit and loading for each variant. With loading true it should find the loading element and the label that matches isEdit, in that order. With loading false it should find the label alone, with no blank text beside it. Flipping loading from true back to false on a live button is worth including too, since that is the path every save takes and it would expose any mismatch in the groups.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's content for either of two variants whose code differs only in the a0 keys.
- * While loading holds true it calls c8.a with a 16-unit size modifier; otherwise it calls va.b
- * with one of two fixed label strings chosen by isEdit. p unboxes its three arguments, forwards
- * them to buttonContent and returns r5.j_2.a.
+ * The content always includes one of two fixed label strings chosen by isEdit, drawn with va.b.
+ * While loading holds true, a c8.a call with a 16-unit size modifier and a short blank gap come
+ * before that label. p unboxes its three arguments, forwards them to buttonContent and returns
+ * r5.j_2.a.
  */
 package app.ui;
 
@@ -12,7 +13,16 @@
 import l0.l3_2;
 
 public final class SaveButtonLambda extends f6.j_2 implements e6.h_2 {
+    /**
+     * Two no-break spaces, drawn as a text of their own between the c8.a content and the label.
+     * Spaces inside the right-to-left label would land on its far side in a left-to-right row.
+     */
+    private static final String LABEL_GAP = "\u00a0\u00a0";
+
     public final int variant;
+    /**
+     * Chooses the label, both while loading and when idle.
+     */
     public final boolean isEdit;
     /**
      * Must hold a Boolean, because a null value throws NullPointerException at the unboxing in
@@ -43,20 +53,18 @@
                         return;
                     }
                 }
-                x0.n_2 modifierCompanion = x0.n_2.b;
                 l0.q_2 composer5;
                 if (((Boolean) this.loading.getValue()).booleanValue()) {
                     composer5 = (l0.q_2) composer;
                     // Each branch pairs its a0 call with t(false), so the group calls stay
                     // balanced whichever branch runs.
                     composer5.a0(-1033911957);
-                    c8.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), p5.c_2.f(composer5), 2, 0L, 0, composer5, 390, 24);
+                    drawLoading(composer5);
                     composer5.t(false);
                 } else {
                     composer5 = (l0.q_2) composer;
                     composer5.a0(-1033911840);
-                    // isEdit true picks the first fixed label string, and false picks the second.
-                    va.b(this.isEdit ? "\u062d\u0641\u0638" : "\u0625\u0636\u0627\u0641\u0629", null, 0L, 0L, null, e2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
+                    drawText(label(), composer5);
                     composer5.t(false);
                 }
                 return;
@@ -70,23 +78,45 @@
                         return;
                     }
                 }
-                x0.n_2 modifierCompanion2 = x0.n_2.b;
                 l0.q_2 composer9;
                 if (((Boolean) this.loading.getValue()).booleanValue()) {
                     composer9 = (l0.q_2) composer;
                     // Same steps as variant 0, apart from the a0 keys 1155556605 and 1155556722.
                     composer9.a0(1155556605);
-                    c8.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion2, 16), p5.c_2.f(composer9), 2, 0L, 0, composer9, 390, 24);
+                    drawLoading(composer9);
                     composer9.t(false);
                 } else {
                     composer9 = (l0.q_2) composer;
                     composer9.a0(1155556722);
-                    va.b(this.isEdit ? "\u062d\u0641\u0638" : "\u0625\u0636\u0627\u0641\u0629", null, 0L, 0L, null, e2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196608, 0, 131038);
+                    drawText(label(), composer9);
                     composer9.t(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the loading state: the c8.a content, then the gap, then the same label as when idle.
+     * The caller must already have opened the group with a0, and closes it afterwards.
+     */
+    private void drawLoading(l0.q_2 composer) {
+        x0.n_2 modifierCompanion = x0.n_2.b;
+        c8.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), p5.c_2.f(composer), 2, 0L, 0, composer, 390, 24);
+        drawText(LABEL_GAP, composer);
+        drawText(label(), composer);
+    }
+
+    private String label() {
+        // isEdit true picks the first fixed label string, and false picks the second.
+        return this.isEdit ? "\u062d\u0641\u0638" : "\u0625\u0636\u0627\u0641\u0629";
+    }
+
+    /**
+     * Draws one text inside the group that the caller has open.
+     */
+    private static void drawText(String text, l0.q_2 composer) {
+        va.b(text, null, 0L, 0L, null, e2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
     }
 
     @Override
